Long-press deletion can be switched on for a view but never switched off. A panel that reuses or retires its delete button cannot remove the repeat behaviour, and any backspace actions already queued on the main thread still run after the button is gone. The application should offer a way to undo long-press deletion on a view and to drop pending repeated deletes.

Today `attachViewWithLongClickToDelete` creates a fresh `RepeatEventsListener` and sets it as both the long-click and touch listener of the view. The listener asks the UI handler for deletes with `sendEmptyMessage(0)`, and the handler from `getMainHandler` turns message 0 into `commitKeyAction(KeyCode.KEY_FUNC_BACKSPACE)`. That is the whole repeat-delete setup, and it only goes one way. Nothing here clears the listeners again. Nothing removes delete messages that are already queued when a panel is hidden or switched during a long press. The number-pad, handwriting and punctuation panels all wire their delete buttons this way, so the gap affects each of them.

I want a counterpart to the attach helper that lives beside it, because this class owns both ends of the mechanism: the listener wiring and the handler that acts on message 0. The detach helper clears both listeners on the view and then purges pending message-0 entries from the handler. I also expose the purge as its own static method, so a panel that keeps its button but is being hidden can stop queued deletes without touching the view. The bare `0` is shared by the sender and the `switch`, so I give it a public constant, `MSG_REPEAT_DELETE`, and use that constant in the `case` label. Its value stays 0, so the existing `sendEmptyMessage(0)` call keeps working unchanged and can move to the constant later.

I considered putting the cancel logic inside `RepeatEventsListener`, but each view gets its own new instance and callers never hold a reference to it. The application class, with its static handler, is the only shared place a panel can reach. Removing messages by their `what` value is also more precise than `removeCallbacksAndMessages(null)`, which would drop the unrelated runnables that the candidate panels post on the same handler.

Edge cases: a null view is ignored, just as attach ignores it, but the pending deletes are still cancelled, since that part does not depend on the view. The purge checks `mMainThreadHandler` for null, because it can run before `onCreate` has assigned the handler. I do not change the view's long-clickable flag. Setting the long-click listener to null already makes a long press do nothing, and I cannot tell what the flag was before attach. If the listener schedules its own repeats outside the handler queue, the detach still stops it from receiving touches, but that behaviour probably needs checking in the listener itself.

As an example, suppose three message-0 entries are still queued when a panel hides its number pad. Today all three run and delete three characters from the editor. With `cancelPendingDeletes()` called on hide, the queue holds no message-0 entries afterwards and nothing is deleted. After `detachViewWithLongClickToDelete(button)`, a long press on the button commits no backspace. A test should pin down both effects: `hasMessages(MSG_REPEAT_DELETE)` is false after the cancel, and a long press on a detached view triggers nothing.

@@ -30,6 +30,10 @@
      * the later assignment in onCreate stores the same instance.
      */
     private static Handler mMainThreadHandler;
+    /**
+     * 主线程 Handler 中表示“重复提交删除键动作”的消息类型
+     */
+    public static final int MSG_REPEAT_DELETE = 0;
 
     @Override
     public void onCreate() {
@@ -53,7 +57,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 0:
+                        case MSG_REPEAT_DELETE:
                             // 长按删除时重复提交删除键动作
                             ImeProxy.getInstance().commitKeyAction(KeyCode.KEY_FUNC_BACKSPACE);
                             break;
@@ -96,6 +100,28 @@
     }
 
     /**
+     * 移除删除按钮的长按监听，并取消尚未处理的重复删除动作
+     * @param view 之前通过 attachViewWithLongClickToDelete 设置过监听的View
+     */
+    public static void detachViewWithLongClickToDelete(View view) {
+        // A null view is ignored, but pending deletes are still cancelled.
+        if (view != null) {
+            view.setOnLongClickListener(null);
+            view.setOnTouchListener(null);
+        }
+        cancelPendingDeletes();
+    }
+
+    /**
+     * 取消消息队列中尚未执行的重复删除动作
+     */
+    public static void cancelPendingDeletes() {
+        if (mMainThreadHandler != null) {
+            mMainThreadHandler.removeMessages(MSG_REPEAT_DELETE);
+        }
+    }
+
+    /**
      * 获取 string.xml 中的字符串资源
      * @param stringResId R.string.**
      * @return string
